How long a star must be held on an idle, empty line before it turns into a plus is fixed in the overview screen. Code that drives the screen cannot lengthen it for slow users or shorten it for quick ones. Let that code choose the hold time for later star presses. A zero or negative time should be refused with a warning, and the present time should remain the default.

The hold time for the '*' to '+' conversion exists only as a literal in `startPlusDialTimer`. When `plusDialTimer` is null, it builds a `Timer2` with `1000L` and `1`; otherwise it calls `restart(1000L, 1)`. The same number therefore stands in two branches, and the comment above the method has to promise that they agree. Nothing outside the method can influence it: `isPlusDialEnabled` only answers whether the dial input mode is enabled, and `plusDialActive` is a plain on/off flag. The need is for a value between "on" and "off", namely how long the user must hold the key.

I keep the value in a static field next to `plusDialActive`, initialised from a default constant of `1000L`, and have both timer branches read it. Static fits because the neighbouring plus-dial state is static too, and the call event adapter already switches the plus-dial mode through static calls on this class, so it needs no instance to set the time either. The dial input mode comes from a device property, which suggests a second property for the delay. I decide against that: it would mean settling a new property name and type with whatever defines those properties, which is more than this option needs. A setter leaves it open where the number comes from.

The setter must not accept everything. A delay of zero or less makes no sense as a hold time, and would probably either turn an ordinary star into a plus at once or upset the timer. I refuse such values, log a warning through `CallUiLog`, return false and keep the delay already in force. Throwing would be harsh for a preference in a call screen, and silently clamping would hide the caller's mistake. I set no upper bound, since a very long delay merely makes the conversion hard to reach. The argument goes to `Timer2` unchanged; the existing `1000L` is most likely milliseconds, but I word the comment in terms of what `Timer2` receives.

With no call to the setter, a star press reaches `restart(1000L, 1)` both before and after the change. Today a wish for 1500 has nowhere to go and the restart still gets `1000L`; afterwards, `setPlusDialDelay(1500L)` returns true and the next press reaches `restart(1500L, 1)`. A following `setPlusDialDelay(0L)` returns false and the delay stays at 1500. A timer already running is left alone, because the field is read only when a timer is started, so a key being held keeps the time it began with.

The comment on `startPlusDialTimer` names the 1000 explicitly and has to follow the field instead. A test should pin down the default, a changed delay reaching both the creation and the restart branch, and the refusal of zero and negative values with the previous delay intact. Since the field is static, such a test must put the default back afterwards.

@@ -40,6 +40,12 @@
      * enablePlusDialMode has set this flag.
      */
     private static boolean plusDialActive = false;
+    private static final long DEFAULT_PLUS_DIAL_DELAY = 1000L;
+    /**
+     * How long a star must be held before it becomes a plus, as passed to Timer2. Read each time
+     * the timer is started.
+     */
+    private static long plusDialDelay = DEFAULT_PLUS_DIAL_DELAY;
     static KeyPadListener keyPadListener = null;
     /**
      * Set when an unregister was asked for while a key was down; StarKeyListener's release
@@ -125,8 +131,24 @@
     }
 
     /**
+     * Sets how long a star must be held before it becomes a plus. A timer already running keeps
+     * its delay; the next star press uses the new one. Returns false, leaving the delay as it was,
+     * when the given delay is not positive.
+     */
+    public static final boolean setPlusDialDelay(long delay)
+    {
+        if(delay <= 0L)
+        {
+            CallUiLog.loggerFactory.warn("OverViewContainer", "setPlusDialDelay", "delay refused!! current=" + plusDialDelay + " passed in=" + delay);
+            return false;
+        }
+        plusDialDelay = delay;
+        return true;
+    }
+
+    /**
      * Called on a star press on an idle, empty line; an existing timer is restarted with the same
-     * 1000 and 1 that the creation path passes.
+     * plusDialDelay and 1 that the creation path passes.
      */
     final void startPlusDialTimer()
     {
@@ -139,11 +161,11 @@
         }
         if(plusDialTimer == null)
         {
-            plusDialTimer = new Timer2(timerProxy, 1000L, 1, null);
+            plusDialTimer = new Timer2(timerProxy, plusDialDelay, 1, null);
             plusDialTimer.disableCancelNotify();
         } else
         {
-            plusDialTimer.restart(1000L, 1);
+            plusDialTimer.restart(plusDialDelay, 1);
         }
     }
 
